The questionnaire start page can reach states the user cannot get out of. When the answered check returns a status other than "0", "1" or empty, nothing happens and the page stays as it was, with no message. When the network-failure view does appear, it is inert, so the only way to try again is to close the page and open it anew. An unexpected status should show the failure view, and tapping that view should load the questionnaire again, as often as needed. Behaviour for "0", "1" and an empty status must stay as it is.

The page loads in two steps. It reads the questionnaire id from the intent and asks the presenter whether that questionnaire has been answered, and only a reply of "0" leads to the second request, the one for the questionnaire itself. That sequence is fine when it runs to the end. The trouble is what happens when it stops partway, because nothing on the page can start it again and one of the stopping points is completely silent.

The silent one is in updateCheckQuestion. The outer test splits empty from non-empty, and the non-empty side handles "0" and "1" with no final else. Its own comment admits that any other non-empty status causes no action. The user is then left on a page with no questionnaire, no result page and no explanation, and cannot tell that state from a slow request.

The second dead end is the failure view. The header comment says a missing reply or a load error shows it, and showEmptyView gives it a message and an image. But initListener registers only the close icon and the start button, and onClick opens with those same two ids. Someone whose connection drops for a moment and comes back sees a network message that never goes away, and touching it does nothing.

These belong together, since an unexpected status needs somewhere to go and the failure view is the natural place. Routing it there without making the view respond would only swap a blank dead end for a labelled one. So I want every load that stops without a usable answer to end on that view, and the view to lead back into the load. The existing message speaks of the network, which is not exact for an odd status, but it is the failure text this page already has, and a new string would reach beyond this class.

Take a status of "2" as an example. Today TextUtils.isEmpty gives false, the comparison with "0" fails, the comparison with "1" fails, and the method returns having done nothing. With the new branching, "2" is not "0", is neither empty nor "1", and so falls to the last branch, which calls showEmptyView. The user sees that the load failed and can tap to ask again.

Take an empty status as the second example. Today it goes to the outer else, which opens QuestionSuccessActivity with type "1" and finishes the page, exactly as "1" does. I keep that. It is tempting to call an empty status a failure too, but the header comment states that it counts as already answered, so it is a deliberate rule. The new condition tests for empty or "1" and calls one method that builds the same intent and finishes. A null status takes that route as well, because isEmpty accepts null and the constant sits on the left of each equals.

For the retry I have to choose where to resume. One option is to remember that the check already returned "0" and repeat only the second request. That saves a call but adds a field that has to be kept right, and it trusts an answer that may have gone stale while the failure view sat on screen. Starting from the check needs no new state and notices a questionnaire answered elsewhere in the meantime. One extra small request after a manual tap is a fair price.

That means the check has to be callable on its own. Calling initData again would work, but it also reads the intent, which has nothing to do with retrying. I therefore split it: initData reads the id and then starts the load, and the load builds the parameter list and calls checkAnswerQuestion. The first opening sends the same request with the same id as now, and a retry uses the id already held in the field.

The failure view must go away when a retry begins. If it stayed up until a reply came, a tap would give no sign of having registered and would invite a string of further taps, each sending its own request. Hiding it straight away gives that sign and also removes the target. The page then looks as it does while it first loads, which is honest, since it is doing the same work.

Two details of the hiding matter. It has to happen before the request goes out, because if the presenter reports a failure while still handling the call, hiding afterwards would wipe out the view that had just been shown. And the view has to become GONE, not INVISIBLE: showEmptyView does its work only when visibility is GONE, so an invisible view would never come back and a second failure would leave the page blank again. With GONE, failing twice in a row simply shows the view twice.

I do the hiding in the click branch and leave it out of the load itself, so the first opening does not touch the view's visibility at all. showEmptyView already tolerates a missing view by returning early, and I follow that both when registering the listener and when hiding. Without that check in initListener, a layout lacking the view would crash on opening, where the present code registers nothing on it.

Making the view clickable has one side effect to check by hand. A clickable view keeps touches that would otherwise pass to whatever lies beneath it. If the layout stretches the failure view over the close icon, the icon would stop responding while the view is up. The layout probably keeps them apart, but that still has to be checked on a device. It is also worth confirming that no child inside the view takes the tap for itself.

Callers are unaffected. The router behaviour opens this page by class with a bundle, and neither the extra it is read from nor the way of starting changes. If the id extra is absent, the field is null and the check is sent with null, as now; a retry would repeat the same request, which neither helps nor harms. The header comment needs to mention the unexpected status and the tap, since it describes exactly these paths.

A test should drive the callbacks with a fake presenter. Status "2" should show the failure view and send no further request; "0" should send exactly one questionnaire request with the id; "1", empty and null should each open the result page with type "1" and finish. A click on the visible failure view should hide it and send one more check with the same id, and a failure after that should make it visible again. That last case matters most, because it fails if the view is hidden the wrong way or too late.

@@ -3,8 +3,9 @@
  * has already been answered. Status "0" leads to fetching the questionnaire, whose title and HTML
  * description are shown along with the start button. Status "1", or an empty status, opens the
  * result page as "already answered" and closes. The start button forwards the fetched data, the id
- * and the shown title to QuestionDetailActivity. A missing reply or a load error shows a
- * network-failure empty view, and errorRusult closes the page.
+ * and the shown title to QuestionDetailActivity. A missing reply, a load error or any other status
+ * shows a network-failure empty view; tapping that view hides it and loads again, starting with the
+ * status check. errorRusult closes the page.
  */
 package com.mivaro.mobile.user.questions.ui;
 
@@ -62,12 +63,22 @@
      * 初始化数据
      */
     private void initData(){
+        questionnaireId = getIntent().getStringExtra("questionnaireId");
+        loadQuestionnaire();
+    }
+
+    /**
+     * 加载问卷
+     *
+     * Runs when the page opens and again on each tap on the failure view. It always starts with the
+     * status check, because the questionnaire may have been answered since the last attempt.
+     */
+    private void loadQuestionnaire(){
         //访问接口
-        questionnaireId = getIntent().getStringExtra("questionnaireId");
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("questionnaireId", questionnaireId));
-        // The second request, getQuestion, is sent only from updateCheckQuestion when the status
-        // is "0".
+        // The second request, getQuestion, is sent only when the reply to this one carries the
+        // status "0".
         presenter.checkAnswerQuestion(list);
     }
 
@@ -77,6 +88,10 @@
     private void initListener(){
         closeIcon.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        if (emptyView != null) {
+            // The failure view is the way to load again after a failed attempt.
+            emptyView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -97,24 +112,35 @@
 
     @Override
     public void updateCheckQuestion(String status){
-        // A non-empty status other than "0" or "1" causes no action here.
-        if(!TextUtils.isEmpty(status) ){
-            if(status.equals("0")){
-                List<NameValuePair> list = new ArrayList<>();
-                list.add(new BasicNameValuePair("questionnaireId", questionnaireId));
-                presenter.getQuestion(list);
-            }else if(status.equals("1")){
-                Intent intent = new Intent(this, QuestionSuccessActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                finish();
-            }
+        if("0".equals(status)){
+            requestQuestion();
+        }else if(TextUtils.isEmpty(status) || "1".equals(status)){
+            // An empty status counts as already answered, the same as "1".
+            openAnsweredPage();
         }else{
-            Intent intent = new Intent(this, QuestionSuccessActivity.class);
-            intent.putExtra("type", "1");
-            startActivity(intent);
-            finish();
-        }
+            // Any other status says nothing usable, so the page offers to load again instead of
+            // staying blank.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 获取问卷内容
+     */
+    private void requestQuestion(){
+        List<NameValuePair> list = new ArrayList<>();
+        list.add(new BasicNameValuePair("questionnaireId", questionnaireId));
+        presenter.getQuestion(list);
+    }
+
+    /**
+     * 已答过, 打开结果页并关闭当前页
+     */
+    private void openAnsweredPage(){
+        Intent intent = new Intent(this, QuestionSuccessActivity.class);
+        intent.putExtra("type", "1");
+        startActivity(intent);
+        finish();
     }
 
 
@@ -158,6 +184,11 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_close){
             finish();
+        }else if(v.getId() == R.id.empty_view){
+            // Hidden before the request goes out, so that a failure reported during the call can
+            // show the view again.
+            hideEmptyView();
+            loadQuestionnaire();
         }else if(v.getId() == R.id.btn_start ){
             //统计事件
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.QUESTION_START);
@@ -201,4 +232,15 @@
             emptyView.setImage(R.drawable.user_shopping_cart_network_loadfail);
         }
     }
+
+    /**
+     * 隐藏空白页面
+     */
+    private void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // GONE and not INVISIBLE, because showEmptyView acts only on a view that is GONE.
+        emptyView.setVisibility(View.GONE);
+    }
 }
